When a call in the uploader channel tests goes the wrong way, the failure says almost nothing. If an upload that should succeed answers an error, the test dies on a null cast and the error text from the reply is lost. The reverse case is just as silent, and several plain true/false checks fail with no message at all. Make each of these failures state what the test expected and what it actually got, including the reply, the stored keys or the received messages. Every existing check must stay at least as strict.

The weak point is how these tests read a reply. urlAndUuid casts the "result" entry straight to a Map, takes key 128 from it, casts again, and then casts url and uuid to String. That works only while the upload succeeds. The reply is either a result or an error, so a failed upload has no "result" entry, the lookup gives null, and the first cast throws a NullPointerException.

Take a reply holding only an error whose message is "java.lang.RuntimeException: Sign failed!". Today urlAndUuid ends in an exception about null not being castable to a non-null type, and the sentence that explains the failure sits unread in the same map. With the change, the test stops with an AssertionError reading "Expected a result, but the call answered the error", followed by the error map and so by the signing message. Whoever reads the log then knows which side broke.

The error tests have the mirror problem. They index "error" and cast to a Map, so an upload that unexpectedly succeeds also ends in a null cast. I want one way to read a success and one way to read an error, each naming the reply it got when it is the wrong kind. Both belong beside urlAndUuid, since they unwrap the same reply shape, and urlAndUuid itself can sit on top of the success reader.

An alternative is to make upload throw whenever the reply holds an error. I reject that because the error tests need the reply as a value, and a throwing call would force them into catching. Keeping upload as it is and letting each test say which outcome it expects reads better: a call ending in errorMessage states its intent at the call site.

Within urlAndUuid, three more things can go wrong after the reply proves successful: the result may not be a map, key 128 may be absent, or one of the two strings may be missing. Giving each its own message would be more text than the case deserves. Safe casts down to the two strings, then a single failure that prints the whole result, cover all three, because the printed value shows which part is off. The returned pair still has two non-null strings, so the destructuring in the tests keeps working.

storedBytes is a milder case. It uses getValue, whose exception does name the missing key, but not what the backend holds instead. That matters because the likely mistake is a key built a little differently, such as a swapped group and uuid, and seeing the stored keys next to the wanted one settles it at once. There is also a quirk: substringAfter returns the entire string when its delimiter is absent, so a URL on an unexpected host becomes a whole-URL key. Printing that key together with the held ones makes this recognisable too.

The metadata check in the image test relies on single(), which guards that exactly one object is stored. That guard has to survive. I switch to singleOrNull followed by a failure listing the keys, so zero objects and two objects both still fail, but now the keys are in the message. Reading the metadata once and checking both entries on it also avoids repeating the lookup.

The substring checks are the other silent group. assertTrue on a contains call fails with no message, so a store error answered as "code:500, reason:Busy" where "code:40302, reason:SignatureDoesNotMatch" is wanted produces a bare AssertionError today. With a small containment check that takes the expected part and the actual text, the failure prints both. The condition is still the same contains, so nothing passes that failed before. I write it in the class rather than pull in another assertion library for one line.

The wait in start has a subtle trap. It is a bare assertTrue around runMainLooperUntil, and since it is setup, a timeout there fails every test with no explanation. The obvious fix is to put the delegate into the assertion message, but arguments are evaluated left to right, so that text would describe the delegate before the wait rather than after it. Storing the outcome of the wait first and then building the message gives the state that actually matters, including whether the delegate is an OkHttpUploader at all.

For the failed video, the test now reads the error message as part of the call, so an unexpected success is reported as such instead of surfacing as a missing uploadDidFail. The payload check uses single with a predicate and compares its second element to a list holding "v-2". I collect all matching payloads and compare them to a list containing exactly that one payload. This demands the same thing, one message with that content, while a failure shows every payload received instead of an exception about the number of matches.

The PDF and file test casts "result" directly to String. Reading it through the success reader gives the same string on success and the carried error on failure. I split the nested uploadFile call into its own value as well, because upload, lookup and comparison on one line make it hard to tell from a stack trace which step failed. The progress check only gains a message with the list it received; the threshold of five and the final 1.0 for "v-1" stay.

The last check, for the uploader swapped in by hand, reads its message with toString on a possibly null value. If the upload succeeded, the cast before it would fail; if the error had no message, the text "null" would be searched and fail silently. The error reader handles both and names the reply or the error. It does require the message to be a String, which the other error tests already assume with their own casts or comparison, so I expect no difference there.

I keep the failures as AssertionError rather than letting casts or lookups throw. JUnit treats an assertion error as a failed expectation, which is what a wrong reply is. I leave the two casts to String in the PDF and file test, because a result of another type is a broken channel contract and the class cast message already names both types.

No new test case is needed, since the existing ones exercise both readers on their normal paths: successes through images, files and video, errors through signing and the store's answers. What deserves checking by hand is the opposite path, by briefly expecting a result from the failed video call and confirming that the signing message shows up in the failure. The expected texts, arguments and order of uploads all remain, so a green run means at least what it means now.

@@ -46,14 +46,51 @@
      */
     private fun file(name: String, size: Int) = File(activity.cacheDir, name).apply { writeBytes(Random.nextBytes(size)) }
 
+    /** The value of a successful reply. An error reply fails the test with the error it carries. */
+    private fun Map<*, *>.result(): Any {
+        val error = this["error"]
+        if (error != null) throw AssertionError("Expected a result, but the call answered the error $error")
+        return this["result"] ?: throw AssertionError("Expected a result, but the reply was $this")
+    }
+
+    /** The message of an error reply. A successful reply fails the test with what it answered. */
+    private fun Map<*, *>.errorMessage(): String {
+        val error = this["error"] as? Map<*, *>
+            ?: throw AssertionError("Expected an error, but the reply was $this")
+        return error["message"] as? String
+            ?: throw AssertionError("Expected an error with a message, but the error was $error")
+    }
+
     /** The {url, uuid} of an UploadResult reply. */
-    private fun Map<*, *>.urlAndUuid() = ((this["result"] as Map<*, *>)[128] as Map<*, *>).let { it["url"] as String to it["uuid"] as String }
+    private fun Map<*, *>.urlAndUuid(): Pair<String, String> {
+        val answer = result()
+        val fields = (answer as? Map<*, *>)?.get(128) as? Map<*, *>
+        val url = fields?.get("url") as? String
+        val uuid = fields?.get("uuid") as? String
+        if (url == null || uuid == null) {
+            throw AssertionError("Expected a url and a uuid, but the result was $answer")
+        }
+        return url to uuid
+    }
 
     /**
      * The stored key is the URL after the store's host. The stored pair holds the bytes first and
-     * then a metadata map with entries such as x:uuid and x:biz.
+     * then a metadata map with entries such as x:uuid and x:biz. A key that is not stored fails the
+     * test with the keys that are.
      */
-    private fun storedBytes(url: String) = backend.objects.getValue(url.substringAfter("oss.upload-service.example/")).first
+    private fun storedBytes(url: String): ByteArray {
+        val key = url.substringAfter("oss.upload-service.example/")
+        return backend.objects[key]?.first
+            ?: throw AssertionError("Nothing is stored under $key, the backend holds ${backend.objects.keys}")
+    }
+
+    /** The metadata of the one stored object. Any other number of objects fails the test. */
+    private fun onlyStoredMetadata() = backend.objects.values.singleOrNull()?.second
+        ?: throw AssertionError("Expected one stored object, but the backend holds ${backend.objects.keys}")
+
+    /** Unlike assertTrue on contains(), a failure shows both texts. */
+    private fun assertContains(expected: String, actual: String) =
+        assertTrue("Expected <$expected> in <$actual>", actual.contains(expected))
 
     @Before
     fun start() {
@@ -62,7 +99,9 @@
         (org.robolectric.RuntimeEnvironment.getApplication() as DorrerixFlutterApplication).initSdk()
         // Setup finishes on the main looper. This waits until the uploader has its listener before
         // any upload is sent.
-        assertTrue(runMainLooperUntil { (UploadManager.delegate as? OkHttpUploader)?.listener != null })
+        val listening = runMainLooperUntil { (UploadManager.delegate as? OkHttpUploader)?.listener != null }
+        // The message is built after the wait, so it names the delegate the wait ended with.
+        assertTrue("No OkHttpUploader with a listener, the delegate is ${UploadManager.delegate}", listening)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = DartSide(activity.flutterEngine.dartExecutor)
     }
@@ -77,14 +116,15 @@
         assertArrayEquals(image.readBytes(), storedBytes(url))
         // After a single upload the backend holds one object, whose metadata carries the replied
         // uuid and the biz argument.
-        assertEquals(uuid, backend.objects.values.single().second["x:uuid"])
-        assertEquals("avatar", backend.objects.values.single().second["x:biz"])
+        val metadata = onlyStoredMetadata()
+        assertEquals(uuid, metadata["x:uuid"])
+        assertEquals("avatar", metadata["x:biz"])
 
         val (url2, uuid2) = upload("upLoadImageAndroidByUUid", image.path, "uuid-7", "g1", "avatar", 0).urlAndUuid()
         assertEquals("uuid-7", uuid2)
         // The URL path holds the last argument, the group and the uuid in that order: 0, g1 and
         // uuid-7 give /u/0/g1/uuid-7.
-        assertTrue(url2.contains("/u/0/g1/uuid-7"))
+        assertContains("/u/0/g1/uuid-7", url2)
         assertEquals("uuid-8", upload("upLoadImage", image.path, "uuid-8", "g1", "avatar", 1).urlAndUuid().second)
     }
 
@@ -92,10 +132,11 @@
     fun filesAndPdfsAnswerTheirUrl() {
         val pdf = file("score.pdf", 30_000)
         // uploadPdf and uploadFile reply with the URL string itself, not an {url, uuid} map.
-        val url = upload("uploadPdf", pdf.path, "u-pdf", "", "score", 1)["result"] as String
+        val url = upload("uploadPdf", pdf.path, "u-pdf", "", "score", 1).result() as String
         assertArrayEquals(pdf.readBytes(), storedBytes(url))
         val other = file("notes.txt", 100)
-        assertArrayEquals(other.readBytes(), storedBytes(upload("uploadFile", other.path, "u-txt", "", "notes", 1)["result"] as String))
+        val otherUrl = upload("uploadFile", other.path, "u-txt", "", "notes", 1).result() as String
+        assertArrayEquals(other.readBytes(), storedBytes(otherUrl))
     }
 
     @Test
@@ -107,7 +148,7 @@
         val progress = dart.received.filter { it.first == "dev.flutter.pigeon.UploaderFlutterApi.uploadProgressDidChange" }.map { it.second as List<*> }
         // Progress payloads are [fraction, uuid]. There must be at least five of them, and the
         // last reports 1.0 for v-1.
-        assertTrue(progress.size >= 5)
+        assertTrue("Expected at least five progress messages, but Dart received $progress", progress.size >= 5)
         assertEquals(listOf(1.0, "v-1"), progress.last())
     }
 
@@ -116,9 +157,11 @@
         // An empty token makes signing fail. The reply's error carries the exception text, and
         // uploadDidFail gets the uuid alone.
         AppSettings.saveToken("")
-        val failed = upload("uploadVideo", file("x.mp4", 10).path, "v-2", "", "lesson", 1)
-        assertEquals(listOf("v-2"), dart.received.single { it.first.endsWith("uploadDidFail") }.second)
-        assertEquals("java.lang.RuntimeException: Sign failed!", (failed["error"] as Map<*, *>)["message"])
+        val message = upload("uploadVideo", file("x.mp4", 10).path, "v-2", "", "lesson", 1).errorMessage()
+        // Comparing all payloads checks that there is exactly one, and a failure shows each of them.
+        val failures = dart.received.filter { it.first.endsWith("uploadDidFail") }.map { it.second }
+        assertEquals("uploadDidFail payloads", listOf(listOf("v-2")), failures)
+        assertEquals("java.lang.RuntimeException: Sign failed!", message)
     }
 
     @Test
@@ -128,12 +171,12 @@
         backend.route("POST", "/upload") {
             Backend.Raw("application/json", JSONObject().put("error", JSONObject().put("code", 40302).put("message", "SignatureDoesNotMatch")).toString())
         }
-        val error = upload("upLoadImageAndroid", file("a.jpg", 10).path, "avatar")["error"] as Map<*, *>
-        assertTrue((error["message"] as String).contains("code:40302, reason:SignatureDoesNotMatch"))
+        val refused = upload("upLoadImageAndroid", file("a.jpg", 10).path, "avatar").errorMessage()
+        assertContains("code:40302, reason:SignatureDoesNotMatch", refused)
         // An answer with no error in it is an error that could not be read.
         backend.route("POST", "/upload") { Backend.Raw("application/json", "{}") }
-        val unreadable = upload("upLoadImageAndroid", file("a.jpg", 10).path, "avatar")["error"] as Map<*, *>
-        assertTrue((unreadable["message"] as String).contains("code:-1, reason:Upload result parse Error!"))
+        val unreadable = upload("upLoadImageAndroid", file("a.jpg", 10).path, "avatar").errorMessage()
+        assertContains("code:-1, reason:Upload result parse Error!", unreadable)
     }
 
     @Test
@@ -147,6 +190,7 @@
         assertArrayEquals(image.readBytes(), storedBytes(url))
         // A sign request that cannot get through fails the upload.
         backend.stop()
-        assertTrue((upload("upLoadImageAndroid", image.path, "avatar")["error"] as Map<*, *>)["message"].toString().contains("reason:Sign failed!"))
+        val unsigned = upload("upLoadImageAndroid", image.path, "avatar").errorMessage()
+        assertContains("reason:Sign failed!", unsigned)
     }
 }
